When someone drags an item out of the diagram, nothing on screen says which item is being carried, and the pointer keeps showing the same "drop allowed" shape even over places that refuse the drop. That makes it easy to move the wrong item or to let go where nothing happens. While a drag is under way, a small label with the item's name should follow the pointer where the platform supports it, with very long names shortened, and the pointer should show whether the current spot accepts the drop. What is dragged must stay the same.

The drag starts in dragGestureRecognized. Once a node exists for the item, it is wrapped in a LayerTransferable and event.startDrag is called with three arguments: a cursor from cursorFor, the transferable and this as listener. No image is handed over, so the user sees only a pointer. In a crowded diagram that is weak feedback, because a press slightly off target picks up a neighbour and nothing reveals it before the drop.

The cursor is the second half of the same problem. cursorFor returns DragSource.DefaultMoveDrop for a move and DragSource.DefaultCopyDrop for everything else, and both mean that a drop is possible. It is asked only once, with the action known when the gesture is recognised, so it cannot know anything about the target under the pointer. On top of that, AWT treats a non-null cursor passed to startDrag as the application's own choice and switches off its default cursor handling for that drag. The result is a pointer that promises a drop everywhere.

The most direct cure for the cursor is to pass null. AWT then compares the source's actions with what the target accepts on enter, over, action change and exit, and chooses between the drop and no-drop shapes itself. The alternative is to set cursors from the DragSourceListener callbacks that this class has, such as dragEnter. I decide against it, since it would rebuild by hand what the toolkit already does and would need care in every callback to stay in step. With null passed, cursorFor has no purpose left, so it goes, along with the Cursor import.

For the label, DragGestureEvent has a five-argument startDrag that takes an image and an offset besides the cursor, transferable and listener. That fits exactly, and the transferable, the listener and the following LayerTransferable.setDropped(false) stay as they are. A floating window that chases the pointer would also work on platforms without image support, but it brings window ownership, focus and clean-up concerns into a small class, and it could get between the pointer and the drop target. I prefer to ask DragSource.isDragImageSupported() and go without a label where the answer is no. A null image is legal there, so those users still gain the truthful cursor.

The text comes from item.getName(false), so the label shows the item's own name. I use the name rather than the pattern because a pattern is probably meaningful to the program and not to the person dragging. A name may be null, empty or only blanks, and a label without text would be an odd little box, so in those cases createDragLabel returns null and the drag runs without one. A name may also contain line breaks, which drawString does not lay out as lines. I collapse each run of whitespace to a single space for the label only; the name on the node is not touched by this.

Length needs a limit, otherwise a long name becomes a banner that hides the very targets the user is aiming at. I cap the text at 240 pixels and cut from the end, adding three dots. Measuring with FontMetrics rather than counting characters keeps the cap honest for proportional fonts. The loop drops one character at a time, which is plain and quick enough for a single call at the start of a drag.

Take an item named Order, dragged with the move action, in a font where every character is 7 pixels wide and the line height is 16. Today startDrag receives DefaultMoveDrop and no image, and that cursor remains over a panel that rejects the drop. With the new code it receives a null cursor and an image whose text is 35 pixels wide, so the image is 43 by 24 pixels with a padding of 4 on each side. Over the rejecting panel AWT shows its no-drop shape.

Now take a 50-character name without spaces in the same font. Its text measures 350 pixels, which is above 240, so it is shortened. Thirty-two characters plus the dots would need 245 pixels, while thirty-one plus the dots need 238, so the label shows the first thirty-one characters followed by the dots and the image is 246 pixels wide. Today the same drag shows nothing of the name at all.

For looks, I use SystemColor.info and SystemColor.infoText, the platform's tooltip colours, so the label reads as a hint and does not vanish into whatever background the diagram uses. The font is taken from the component that raised the gesture. A component without a font of its own inherits one from its parent, and a component that receives a mouse gesture is on screen, so a null font is not a practical worry. The image sits 14 pixels right of and below the pointer, which keeps the hotspot clear and the cursor shape readable. The Graphics2D is disposed in a finally block.

One thing still has to be checked in the running program: the cursor is now only as truthful as the drop targets. A target that accepts every drag and refuses only at the moment of the drop will still show the drop shape. That would be a matter for the target, and it is no worse than the present behaviour.

A test should pin down that startDrag gets a null cursor and the same transferable and listener as before, and that the image is null when the name is null or blank or when the platform lacks support. Where images are supported, it should check that a short name yields a width of its text plus 8 and that a long one never exceeds 248. The cursor change over accepting and refusing targets is best confirmed by hand, since it depends on the native drag.

@@ -1,7 +1,9 @@
 /*
  * Lets the component of a DragSourceProvider start drags of the provider's current item as a
  * LayerTransferable. The constructor installs a gesture recognizer on that component. On a
- * gesture, the item becomes a LayerNode carrying the item's pattern. LayerTransferable's shared
+ * gesture, the item becomes a LayerNode carrying the item's pattern. During the drag a label with
+ * the item's name follows the pointer where the platform supports drag images, and the cursor
+ * shows whether the target under the pointer accepts the drop. LayerTransferable's shared
  * state is marked not dropped after the drag starts and reset when it ends.
  */
 package com.miretra.seaview.browser.windowlets.diagrams.dnd;
@@ -13,7 +15,14 @@
 import com.miretra.seaview.browser.ProjectContext;
 import com.miretra.widgets.layering.dnd.LayerTransferable;
 
-import java.awt.Cursor;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Point;
+import java.awt.RenderingHints;
+import java.awt.SystemColor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -22,8 +31,17 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.image.BufferedImage;
 
 public class EdgeDragSource implements DragGestureListener, DragSourceListener {
+
+  // Pixels between the edge of the drag label and its text.
+  private static final int LABEL_PADDING = 4;
+  // Widest text in pixels that the drag label shows; longer names are shortened.
+  private static final int MAX_LABEL_TEXT_WIDTH = 240;
+  // Pixels by which the label sits to the right of and below the pointer.
+  private static final int LABEL_OFFSET = 14;
+  private static final String ELLIPSIS = "...";
 
   private final PatternProvider patternProvider;
   private final ProjectContext context;
@@ -52,8 +70,9 @@
       LayerNode node = createNode(item);
       if (node != null) {
         LayerTransferable transferable = new LayerTransferable(node);
-        event.startDrag(cursorFor(event.getDragAction()),
-                transferable, this);
+        // Without a cursor of our own, AWT keeps the cursor in step with what the target accepts.
+        event.startDrag(null, createDragLabel(item, event.getComponent()),
+                new Point(LABEL_OFFSET, LABEL_OFFSET), transferable, this);
         LayerTransferable.setDropped(false);
       }
     }
@@ -79,10 +98,53 @@
   }
 
 
-  private Cursor cursorFor(int dragAction) {
-    // A move action gets the move cursor; every other action gets the copy cursor.
-    return dragAction == DnDConstants.ACTION_MOVE ?
-            DragSource.DefaultMoveDrop : DragSource.DefaultCopyDrop;
+  private Image createDragLabel(Item item, Component component) {
+    // The drag runs without a label when the platform cannot show one or there is no name to show.
+    String name = item.getName(false);
+    if (name == null || !DragSource.isDragImageSupported()) {
+      return null;
+    }
+    // The label has a single line, so line breaks in the name become spaces.
+    String line = name.replaceAll("\\s+", " ").trim();
+    if (line.length() == 0) {
+      return null;
+    }
+
+    Font font = component.getFont();
+    FontMetrics metrics = component.getFontMetrics(font);
+    String text = fitToLabel(line, metrics);
+    int width = metrics.stringWidth(text) + 2 * LABEL_PADDING;
+    int height = metrics.getHeight() + 2 * LABEL_PADDING;
+
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    try {
+      g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+              RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      g.setColor(SystemColor.info);
+      g.fillRect(0, 0, width, height);
+      g.setColor(SystemColor.infoText);
+      g.drawRect(0, 0, width - 1, height - 1);
+      g.setFont(font);
+      g.drawString(text, LABEL_PADDING, LABEL_PADDING + metrics.getAscent());
+    } finally {
+      g.dispose();
+    }
+    return image;
+  }
+
+
+  private String fitToLabel(String text, FontMetrics metrics) {
+    if (metrics.stringWidth(text) <= MAX_LABEL_TEXT_WIDTH) {
+      return text;
+    }
+    // Characters are dropped from the end until the rest fits together with the ellipsis.
+    int end = text.length();
+    while (end > 0
+            && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > MAX_LABEL_TEXT_WIDTH) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
 
 
